A fast double tap on a coupon's claim area sends a second claim request while the first is still in flight. The user can then see two toasts or a success followed by a failure for one coupon. Taps on a coupon should be ignored until its claim gets a reply.

Each tap on the claim area calls receiveFreeTicket, which fires CouponsSubscribe.addExchangeLogForBody straight away. Nothing records that a request for that uuId is already outstanding. Two quick taps on the coupon with uuId "A" produce two requests and two independent callbacks. Depending on how the server treats the repeat, the user gets the centered success toast twice, or the success toast followed by the "领取失败" short toast, for a single intended claim.

One option is to disable the row's claim view while the request runs. RecyclerView recycles holders, though, so a disabled view could be rebound to a different coupon and block it. The view could also be re-enabled by a reply that belongs to a row no longer shown there. Keying on the coupon instead avoids that. I will keep a set of uuIds whose claims are pending and have receiveFreeTicket return early when Set.add reports the uuId is already present. This way the guard lives in the one method every tap goes through. onBindViewHolder stays untouched.

The uuId has to leave the set on every outcome, or the coupon could never be claimed again after a failure. I will therefore remove it first thing in both onSuccess and onFault. Doing it before the Gson parse means a malformed reply still releases the coupon. All of this happens on the callback thread the subscriber already uses for toasts, so a plain HashSet is enough. A null uuId is also handled, because HashSet accepts null. The parameter becomes final so the anonymous listener can read it. The method is private, so no caller is affected. The two fragments that build this adapter keep the same constructor.

With the change, tapping "A" twice before the reply sends one request and shows one toast. After that reply arrives, tapping "A" again sends a new request, exactly as today. Tapping "A" and then "B" quickly still sends two requests, because they are different coupons. A test should pin down that second tap while pending is ignored and that the coupon can be claimed again after a fault.

@@ -29,11 +29,17 @@
 import com.lc.galdero.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeTicketAdapter extends RecyclerView.Adapter<FreeTicketAdapter.MyViewHolder> {
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * uuIds of coupons whose claim request has been sent but has not been answered yet.
+     */
+    private Set<String> pendingClaims = new HashSet<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -96,13 +102,18 @@
     /**
      * The reply is parsed into BaseResDto, and only a status value of 1 counts as a successful
      * claim. Any other status, and any network fault reported through onFault, ends with a short
-     * retry message instead.
+     * retry message instead. While a claim for a uuId still waits for its reply, further taps on
+     * that coupon are ignored, so one coupon has at most one request in flight.
      */
-    private void receiveFreeTicket(int type, String uuId, final int value, final int doorsill) {
+    private void receiveFreeTicket(int type, final String uuId, final int value, final int doorsill) {
+        if (!pendingClaims.add(uuId)) {
+            return;
+        }
         //领取免费卡券
         CouponsSubscribe.addExchangeLogForBody(type, uuId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                pendingClaims.remove(uuId);
                 Log.i("receiveFreeTicket", result);
                 BaseResDto baseResDto = GsonUtils.fromJson(result, BaseResDto.class);
                 if(baseResDto.getStatus().getValue() == 1){
@@ -114,6 +125,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                pendingClaims.remove(uuId);
                 Log.i("receiveFreeTicket", "网络错误：" + errorMsg);
                 ToastUtils.showShort(mContext, "领取失败，请稍后重试");
             }
